The start tests only check three fixed mod sets: all sixteen mods, botania with twilightforest, and none. They never show that each compat contributes its own items and only those. They never show that the order of the mod ids leaves the registered items unchanged. The class-loading check covers one direction only: botania present, alexscaves absent. It never checks that a present mod's classes do load, or that an empty start loads no compat class. The classpath probe setup is also tied to that one test, so none of these checks can reuse it.

Today `allSixteenModsRegisterEveryItem` starts every id in `ALL` and checks three things: that 107 items come back, that three named items are among them, and that the tab entries also add up to 107. `onlyTheLoadedCompatsItemsAreRegisteredAndTabbed` pins one pair exactly. Nothing connects the 107 to the sixteen compats. A compat could register another mod's item, or an item could turn up twice across compats, and both of those tests would still pass as long as the totals hold.

The start path promises more than the tests check. Each compat registers its items only when its mod is present. The items list comes back in id order, as the existing comment says. That makes two properties cheap to check across the whole set.

The first property is a partition. Starting each mod alone must give a non-empty list. Every item in it must also appear in the full run. No item may appear in two single-mod runs. Together the runs must cover exactly as many items as the full run. For botania with twilightforest the present lines give twelve items. By the tab lists, where botania's entries come first, botania alone probably yields five of them: gaia_sword, mana_goggles, infinity_mana_bottle, gaia_pickaxe and golden_lotus. The twilightforest run would then yield the other seven. The new loop checks exactly that split for all sixteen mods at once.

The loop also checks that each single-mod run tabs exactly as many entries as it registers. This is the per-mod form of the sum check the all-mods test already makes against 107.

The second property is order independence. If I start the sixteen ids in reverse, the items list must equal the list from the forward run, because it is sorted by id. The tab entries must still sum to 107. I do not compare the tab lists themselves across the two runs. The existing comment says tab lists keep their own order. Whether that order follows the argument order or a fixed mod order is not something the tests have established. Asserting it here would pin behaviour nobody has decided on.

One detail matters for both tests. I copy the reference items with `List.copyOf` before starting further runs. Each `Launcher.start` probably builds fresh lists, since ClientTest starts it several times in a row. Still, copying means a shared or reused list cannot make the comparison pass vacuously.

The class-loading side has the mirror-image gap. `noClassOfAnAbsentModIsLoaded` starts botania through a `Probe`. It asserts that `GaiaSword` loaded and that the alexscaves classes did not. Two things go unchecked. Alexscaves being present should actually load `AlexCavesModItems` and `AmberTotem`. An empty start should load none of these classes. Without the first check, a lazy registration that never touches its item classes would go unnoticed. Without the second, nothing catches a compat class that loads regardless of which mods are present.

All three probe tests need the same sequence of steps. Rebuild the classpath as URLs, create the probe, swap the context loader, and invoke `start` reflectively on the probe's own copy of `standin.Launcher`. I could copy those lines into each test, but that spreads the reflection and the context-loader bookkeeping three times. Instead I move them into a static helper that takes the mod ids and returns the open probe. The helper restores the previous context loader in its own `finally` before returning. If the start throws, it closes the probe before rethrowing, so a failure leaks neither the loader nor the context setting. Each test then holds the probe in try-with-resources and only asserts.

Restoring the context loader before the assertions, rather than after them, changes nothing for the existing test. `loaded` only calls `findLoadedClass` on the probe itself and never goes through the thread's context loader.

The reflective call passes the ids as `invoke(null, false, mods)`. Because there are two arguments, the varargs array becomes `{false, mods}` and `mods` reaches `start` as its `String[]`, the same as the literal `new String[]{"botania"}` does today. An empty `mods` gives the no-mod start. The alexscaves expectations rest on `amber_totem` being an alexscaves item. The all-mods test lists it, and the class lives in the alexscaves compat package, so its class probably loads when that compat registers, just as `GaiaSword` does for botania.

I leave `ACEffectRegistry` out of the alexscaves-present case because it is not clear that registration must touch it. It stays in the botania and empty cases, where it must not load. I keep the `ALL` and `ids` names and the `tab` helper as they are, since other tests use them. I only extend the `ALL` comment to state the partition the new test enforces. The existing assertions in the botania probe test stay word for word.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -17,7 +21,8 @@
 
 class StartTest {
     /**
-     * Every compat mod id. Starting with all of them must register 107 items.
+     * Every compat mod id. Starting with all of them must register 107 items. Started one at a
+     * time, each registers its own share, and the shares split those 107 with no overlap.
      */
     static final String[] ALL = {"alexscaves", "ars_nouveau", "botania", "cataclysm", "create", "ecologics", "farmersdelight",
             "iceandfire", "immersiveengineering", "irons_spellbooks", "mowziesmobs", "quark", "tconstruct", "toughasnails",
@@ -37,6 +42,32 @@
         assertEquals(107, start.items.size());
         assertTrue(start.items.containsAll(ids("amber_totem", "phantasmal_boots", "infinity_wirecoil_steel")));
         // The tab entries add up to the same 107.
+        assertEquals(107, start.tabs.values().stream().mapToInt(List::size).sum());
+    }
+
+    @Test
+    void eachModAloneRegistersItsOwnShareOfTheItems() {
+        List<String> all = List.copyOf(Launcher.start(false, ALL).items);
+        Set<String> seen = new HashSet<>();
+        for (String mod : ALL) {
+            Launcher.Result start = Launcher.start(false, mod);
+            assertFalse(start.items.isEmpty(), mod + " registers no item");
+            assertTrue(all.containsAll(start.items), mod + " registers an item missing from the full run");
+            assertEquals(start.items.size(), start.tabs.values().stream().mapToInt(List::size).sum(), mod + " tabs a different count");
+            for (String item : start.items) assertTrue(seen.add(item), item + " is registered by more than one mod");
+        }
+        // The single-mod runs together cover the full run exactly.
+        assertEquals(all.size(), seen.size());
+    }
+
+    @Test
+    void theOrderOfTheModIdsDoesNotChangeTheItems() {
+        List<String> expected = List.copyOf(Launcher.start(false, ALL).items);
+        List<String> reversed = new ArrayList<>(List.of(ALL));
+        Collections.reverse(reversed);
+        Launcher.Result start = Launcher.start(false, reversed.toArray(String[]::new));
+        // Items come back in id order whatever order the mods were given in.
+        assertEquals(expected, start.items);
         assertEquals(107, start.tabs.values().stream().mapToInt(List::size).sum());
     }
 
@@ -77,29 +108,63 @@
         }
     }
 
-    @Test
-    void noClassOfAnAbsentModIsLoaded() throws Exception {
+    /**
+     * Starts the given mods through a fresh probe and returns it for inspection. The caller closes
+     * it. The previous context loader is back in place before this returns.
+     */
+    static Probe startInProbe(String... mods) throws Exception {
         // Rebuilds the test classpath as URLs for the probe.
         String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
         URL[] urls = new URL[path.length];
         for (int i = 0; i < path.length; i++) urls[i] = new File(path[i]).toURI().toURL();
+        Probe probe = new Probe(urls);
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
-        try (Probe probe = new Probe(urls)) {
+        try {
             // The probe is set as context loader so lookups made during start go through it. The
             // finally block restores the previous one for later tests.
             thread.setContextClassLoader(probe);
             // Reflection makes the probe load the Launcher, rather than the copy in the test's own
             // loader.
-            probe.loadClass("standin.Launcher").getMethod("start", boolean.class, String[].class).invoke(null, false, new String[]{"botania"});
+            probe.loadClass("standin.Launcher").getMethod("start", boolean.class, String[].class).invoke(null, false, mods);
+        } catch (Exception e) {
+            probe.close();
+            throw e;
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+        return probe;
+    }
+
+    @Test
+    void noClassOfAnAbsentModIsLoaded() throws Exception {
+        try (Probe probe = startInProbe("botania")) {
             assertTrue(probe.loaded("net.zenvolin.compatartifacts.compats.botania.item.GaiaSword"));
             // With only botania started, no alexscaves compat class and no alexscaves effect
             // registry may load.
             assertFalse(probe.loaded("net.zenvolin.compatartifacts.compats.alexscaves.AlexCavesModItems"));
             assertFalse(probe.loaded("net.zenvolin.compatartifacts.compats.alexscaves.item.AmberTotem"));
             assertFalse(probe.loaded("com.github.alexmodguy.alexscaves.server.potion.ACEffectRegistry"));
-        } finally {
-            thread.setContextClassLoader(previous);
+        }
+    }
+
+    @Test
+    void aPresentModLoadsItsOwnClassesOnly() throws Exception {
+        try (Probe probe = startInProbe("alexscaves")) {
+            assertTrue(probe.loaded("net.zenvolin.compatartifacts.compats.alexscaves.AlexCavesModItems"));
+            assertTrue(probe.loaded("net.zenvolin.compatartifacts.compats.alexscaves.item.AmberTotem"));
+            // With only alexscaves started, no botania compat class may load.
+            assertFalse(probe.loaded("net.zenvolin.compatartifacts.compats.botania.item.GaiaSword"));
+        }
+    }
+
+    @Test
+    void noModLoadedLoadsNoCompatClass() throws Exception {
+        try (Probe probe = startInProbe()) {
+            assertFalse(probe.loaded("net.zenvolin.compatartifacts.compats.botania.item.GaiaSword"));
+            assertFalse(probe.loaded("net.zenvolin.compatartifacts.compats.alexscaves.AlexCavesModItems"));
+            assertFalse(probe.loaded("net.zenvolin.compatartifacts.compats.alexscaves.item.AmberTotem"));
+            assertFalse(probe.loaded("com.github.alexmodguy.alexscaves.server.potion.ACEffectRegistry"));
         }
     }
 }
